When several junk items finish clearing, the player has to tap each one to take its reward. Every tap also reloads all map items from the database and refreshes the user-data listeners, so clearing a crowded village means many taps and many reloads. There should be a way to take every waiting reward at once, and to ask how many rewards are waiting so the UI can offer that. Actors left over from an earlier stage, and items of a visited village (which are never stored), must not be claimed. Claiming a single item by tapping should behave as it does today.

Today the reward of a cleared item is handed out one tap at a time. `collectItem` recalls the worker, hides the progress bar and calls `attachItemListener`, which puts an exp icon on the building. Its `touchDown` calls `onCreate` on the `JunkItem`, and that call probably ends in `demolishItem`, since `JunkItem` is known to call `demolishItem(this)`. `demolishItem` gives either `rewardDiamond` through resource type 1 or the item's `exp`, deletes the row, calls `refreshItems`, takes the actor off `GameStage.instance.mapItems` and the map, and finally calls `UserDataManager.getInstance().refreshListeners()`.

Nothing in the class knows which items currently have a reward waiting. The only record is the icon on each building. So no code can claim them together, and no UI can say how many there are. There is a second cost as well. Every claim runs `refreshItems`, which replaces `mapItems` with `DatabaseManager.getInstance().getAllMapItems()` and applies `define` over the whole list against every definition. Every claim also refreshes the listeners. With three ready items, three taps do three full reloads, three `define` passes and three listener refreshes. Only the last of each matters.

My plan is to have the manager remember the buildings whose reward is waiting. `attachItemListener` is the one place both paths pass through. `collectItem` calls it when a claim time ends, and `GameStage` calls it for items that are already cleared when the stage is built. So the new `readyItems` list is filled there, and a building is added only if the list doesn't already hold it. `demolishItem` removes the item from `readyItems` as its first step after reading `task`. A tap, the finished branch of `beginClaim` (which also goes through `onCreate`) and the batch all leave the list correct that way.

For the batch itself I keep `onCreate` as the entry point for each item, instead of calling `demolishItem` directly. `onCreate` is what a tap does, and it probably does more than reach `demolishItem`, such as effects on the actor. Skipping it would make a batch claim look different from a tap.

The catch is that `onCreate` reaches `demolishItem`, which would reload and refresh once per item. I add a `batching` flag. While it is set, `demolishItem` still gives the reward, deletes the row and removes the actor, but skips `refreshItems` and `refreshListeners`. The batch method calls both once at the end, and only if it claimed at least one item. Outside a batch the order in `demolishItem` stays exactly as it is: delete, reload, remove from the stage list, destroy the unit, refresh the listeners. A single tap is therefore unchanged.

I considered summing the diamonds and experience of a batch and giving them in one call. I chose not to. The types of `rewardDiamond` and `exp` are not visible here, and handing each reward as today keeps the rule that an item gives diamonds or experience, never both, untouched.

The flag is reset in a `finally` block. If one item's `onCreate` throws, later taps must not be left skipping their reload. The loop runs over a copy of `readyItems`, because each `demolishItem` removes its item from the live list while we iterate.

There is one assumption here: that `onCreate` reaches `demolishItem` synchronously. If it only schedules the removal, the later call runs with `batching` already false and behaves like a tap. That is still correct, just not batched, and the final `refreshItems` is then merely an extra reload. This still has to be checked in `JunkItem`.

Stale entries are the main edge case. When the stage is rebuilt, `GameStage` attaches listeners to new actors, and the old actors would stay in `readyItems`. Calling `onCreate` on them would delete a row through an actor that is no longer on the map. A small private pass drops every remembered building that is not in `GameStage.instance.mapItems`. `mapItems` is a plain list there, since the code already calls `remove(item)` on it.

The same pass drops buildings whose `data` is in `loadedItems`. Those are a visited village's items, which the class states are never written to the database. If they ever got an icon while visiting, a batch must not send them to `deleteMapItem`. The pass runs before counting and before claiming. It walks the list backwards and removes by index, so the int `remove` is the one that applies.

`beginPlacement` also forgets the building. An item whose timer restarts from now, with the full claim time left, has no reward waiting any more. Leaving it in the list would let a batch claim an item that is only starting to be cleared.

The public surface grows by two methods and nothing else changes. One returns the number of waiting rewards after pruning, so a menu can show or hide a "collect all" action. The other claims them all and returns how many it claimed. No existing signature changes. `touchDown` is untouched. `collectItem` only gets its comment extended. The lines that load, save and sync items keep working as they do.

Here is an example. Suppose the player's stage holds three cleared items A, B and C, and the list also holds an actor D from an earlier stage. Under the present code the player taps A, B and C, which gives three deletions, three `getAllMapItems` reloads and three listener refreshes. D does not exist as a concept. Under the new code, the count is 3 after D is pruned. The batch calls `onCreate` on A, B and C, giving three deletions, then runs one reload and one listener refresh, and returns 3. A batch with nothing waiting returns 0 and touches neither the database nor the listeners. A tap on a single item still reloads and refreshes at once, because `batching` is false.

A test should pin down several things. After finishing two items through `collectItem`, the count is 2. A batch claim returns 2 and leaves both rows gone from `getMapItems`. The player's experience or diamonds grow by the same amounts that two taps would give. An actor removed from `GameStage.instance.mapItems` is neither counted nor claimed. An item restarted through `beginPlacement` leaves the count. A tap on one ready item lowers the count by one, with `getMapItems` reloaded right away as before.

@@ -3,7 +3,8 @@
  * DatabaseManager and reloaded after each change; a visited village's list is built from JSON
  * only. Both take fields from the map_items catalogue through define, whichever arrives first.
  * Clearing starts in beginPlacement, goes on through collectItem or a feather speed-up in
- * beginClaim, and ends in demolishItem, which hands out the reward and deletes the item.
+ * beginClaim, and ends in demolishItem, which hands out the reward and deletes the item. Items
+ * whose reward waits are remembered, so demolishReadyItems can take them all in one batch.
  */
 package garteto.battle;
 
@@ -26,7 +27,8 @@
 /**
  * The map items (junk and obstacles, model.MapTask) of the player's village, kept in the local
  * database, and those of a village being visited (loadedItems). Clearing an item takes a worker and
- * its claim time; when the time is over its reward waits on the item until it is tapped.
+ * its claim time; when the time is over its reward waits on the item until it is tapped, or
+ * until all the waiting rewards are taken at once.
  */
 public class ItemManager implements ResourceHelper.ResultCallback
 {
@@ -49,6 +51,16 @@
 	 * Empty until setDefinitions, so define changes nothing before then.
 	 */
 	private JSONArray definitions = new JSONArray();
+	/**
+	 * The cleared items whose reward waits to be taken, in the order they got ready. Filled by
+	 * attachItemListener and emptied as demolishItem takes each one.
+	 */
+	private ArrayList readyItems = new ArrayList();
+	/**
+	 * True while demolishReadyItems runs: demolishItem then leaves the reload and the listeners to
+	 * the end of the batch.
+	 */
+	private boolean batching;
 
 	public static ItemManager getInstance()
 	{
@@ -157,6 +169,8 @@
 		task.elapsedTime = 0;
 		task.remainingTime = task.claimTimeInSeconds;
 		DatabaseManager.getInstance().updateRemoveDate(task, task.removeDate);
+		// A restarted item has no reward waiting any more.
+		readyItems.remove(building);
 		WorkerQueue.getInstance().assignWorker(building, true);
 		building.showProgressBar();
 	}
@@ -206,7 +220,8 @@
 	}
 
 	/**
-	 * The claim time of the item is over: its worker goes home and the reward shows on it.
+	 * The claim time of the item is over: its worker goes home and the reward shows on it, and the
+	 * item counts among the ready ones.
 	 */
 	public void collectItem(JunkItem item)
 	{
@@ -216,10 +231,14 @@
 	}
 
 	/**
-	 * Shows the reward on a cleared item; tapping it takes the reward and removes the item.
+	 * Shows the reward on a cleared item; tapping it takes the reward and removes the item. The
+	 * item is remembered as ready until then.
 	 */
 	public void attachItemListener(final Building building)
 	{
+		// Remembered once, so demolishReadyItems takes it only once.
+		if(!readyItems.contains(building))
+			readyItems.add(building);
 		building.showExpIcon(new InputListener()
 		{
 			@Override
@@ -235,11 +254,13 @@
 	}
 
 	/**
-	 * Gives the item's reward and takes it off the map and out of the database.
+	 * Gives the item's reward and takes it off the map and out of the database. During a batch the
+	 * reload of the map items and the listeners wait for the end of the batch.
 	 */
 	public void demolishItem(JunkItem item)
 	{
 		MapTask task = (MapTask) item.data;
+		readyItems.remove(item);
 		// An item gives either rewardDiamond through resource type 1 or, with none, its
 		// experience, never both.
 		if(task.rewardDiamond > 0)
@@ -247,11 +268,69 @@
 		else
 			Analytics.getInstance().addExperience(task.exp);
 		// The item is deleted before refreshItems so the reloaded list no longer holds it. Then
-		// its actor leaves the stage's list and the map.
+		// its actor leaves the stage's list and the map. A batch reloads once, after its last item.
 		DatabaseManager.getInstance().deleteMapItem(task);
-		refreshItems();
+		if(!batching)
+			refreshItems();
 		GameStage.instance.mapItems.remove(item);
 		GameStage.instance.mapActor.destroyUnit(item, true);
-		UserDataManager.getInstance().refreshListeners();
+		if(!batching)
+			UserDataManager.getInstance().refreshListeners();
+	}
+
+	/**
+	 * How many cleared items of the player's village wait for their reward to be taken.
+	 */
+	public int getReadyCount()
+	{
+		forgetStaleItems();
+		return readyItems.size();
+	}
+
+	/**
+	 * Takes the reward of every cleared item waiting on the map, as a tap on each would, and
+	 * returns how many were taken.
+	 */
+	public int demolishReadyItems()
+	{
+		forgetStaleItems();
+		// A copy, because onCreate ends in demolishItem, which removes each item from readyItems.
+		ArrayList items = new ArrayList(readyItems);
+		int count = 0;
+		batching = true;
+		try
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				((JunkItem) items.get(i)).onCreate();
+				count++;
+			}
+		}
+		finally
+		{
+			// Cleared even if an item fails, so later taps reload as before.
+			batching = false;
+		}
+		// One reload and one listener refresh stand for all the items of the batch.
+		if(count > 0)
+		{
+			refreshItems();
+			UserDataManager.getInstance().refreshListeners();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the ready items that are no longer the player's items on the map: actors of a stage
+	 * built earlier, and the items of a visited village, which are never stored.
+	 */
+	private void forgetStaleItems()
+	{
+		for(int i = readyItems.size() - 1; i >= 0; i--)
+		{
+			Building building = (Building) readyItems.get(i);
+			if(!GameStage.instance.mapItems.contains(building) || loadedItems.contains(building.data))
+				readyItems.remove(i);
+		}
 	}
 }
